The bookmark screen builds its rows in two separate passes that only line up when every bookmarked poem's cat_id has exactly one row in the cat table. If a category row is missing, the screen crashes on open. If a cat_id matches more than one row, labels drift onto the wrong poems and extra rows appear that cannot be tapped safely. The list is also built only once, so after opening a poem and changing its bookmark, returning shows a stale list. Each bookmark should get exactly one row, and the list should be current whenever the screen is shown again.

Today loadBookmarks walks the bookmarked poems in _id order. For each one it appends the title, the poem id and the cat_id to three parallel lists, then calls loadCategory(catId). That method appends every matching cat row's text to categoryNames, which is a field initialised once where it is declared. Later, onCreate loops g from 0 to categoryIds.size(). It reads categoryNames.get(g) and rewrites that slot in place as the category name, a colon, two spaces and the title. It then builds one SearchItem per entry of categoryNames, not per bookmark.

The comments already admit the weakness. The two lists agree only while each cat_id matches exactly one cat row. That assumption is nowhere enforced, and both ways of breaking it cause real trouble.

A missing cat row is the worse case. Say two poems are bookmarked: poem 5 with cat_id 2 and poem 9 with cat_id 7, and the cat table has a row for 2 with text "A" but none for 7. After loadBookmarks, bookmarkTitles and categoryIds hold two entries and categoryNames holds one. The rewrite loop handles g = 0, then calls categoryNames.get(1) on a one-element list and throws IndexOutOfBoundsException. The screen never opens. A single dangling cat_id is enough to crash the whole bookmark list.

The opposite case is quieter but still wrong. If a cat_id matches two rows, categoryNames gains an extra entry. Every later title is paired with the previous bookmark's category name. The item loop runs over categoryNames.size(), so it makes one more item than there are bookmarks. BookmarkClickListener indexes categoryIds and bookmarkIds by the clicked row, so tapping that last row reads past the end of both lists. Rows that look fine can also open the wrong poem's category.

I want one rule: each bookmark yields exactly one label, added in the same loop iteration as its title, id and cat_id. Then all four lists are parallel by construction rather than by luck. I will replace loadCategory with findCategoryName, which returns the text of the first matching cat row, or null when there is none. It does not push into a list as a side effect. The loop in loadBookmarks then does the formatting itself. If a name is found, it adds categoryName + ":" + "  " + title, which is exactly the string the old rewrite loop produced. If no name is found, it adds the bare title. For the example above, categoryNames becomes ["A:  " + title of poem 5, title of poem 9]. Both rows show and both are clickable, and row 1 still maps to bookmarkIds.get(1) = 9 and categoryIds.get(1) = 7.

For the fallback I considered a placeholder category word. A made-up label would suggest a category that does not exist, and it would add a text that has to be translated. The title alone is honest and is already the most useful part of the row.

The after-the-fact rewrite loop in onCreate goes away completely, because labels are finished when they are added. Keeping it would format them twice. The cat query keeps its "_id LIKE ?" condition and its "_id" ordering. Ordering by _id does not decide which of several rows with the same _id comes first, but duplicate cat rows now only decide which of them wins, not how the list lines up.

The second gap is freshness. Everything from loading to binding the adapter runs once in onCreate. Tapping a row leads into the poem screens, where the bookmark flag is probably toggled. When the user comes back, the same activity instance resumes with the old lists, showing poems that are no longer bookmarked and missing new ones. The stale indexes also still point at the old ids, so the click listener could act on a poem the user has just removed.

I will move the list-building part of onCreate into a private refreshBookmarks method. It calls loadBookmarks, rebuilds items with the same SearchItem(category, i) construction, creates a fresh IndexAdapter with the same layout, font name, text size 25.0f and background colour, and sets it on bookmarkListView. onCreate still sets up the action bar and title, opens the database and looks up bookmarkListView. It then calls refreshBookmarks and attaches the click listener exactly as before.

A new onRestart override calls super.onRestart() and then refreshBookmarks(). I chose onRestart over onResume because onResume also runs right after onCreate, which would query and bind everything twice on first open. onRestart runs only when the stopped activity comes back to the front, which is exactly the return-from-a-poem case.

For rebinding, I create a new adapter rather than mutating the old one. The only IndexAdapter calls this class already makes are the constructor and the three setters. Nothing suggests the adapter exposes a way to swap its backing list, so building a new one keeps me within calls I know exist. The click listener does not need re-registering, since it reads bookmarkIds and categoryIds through the activity each time.

For this to work, loadBookmarks must reset categoryNames along with the other three lists, or a second load would append onto the first. So it now starts by assigning a new ArrayList to categoryNames as well. I will keep the field's declaration and initialiser and add a comment that it holds one label per bookmark, parallel to bookmarkTitles. The comments that described the fragile alignment and the possible get(g) crash become false, so the first is replaced with one stating the new guarantee and the second disappears with the loop it described. The javadoc on bookmarkIds and categoryIds stays accurate and now actually holds.

Nothing a caller relies on changes. BookmarkClickListener still constructs with the activity and reads categoryIds and bookmarkIds by row. It still calls loadPoems and findReadPoint, and none of those change. The entry point that starts this activity is unaffected. The label format for poems with a category is identical to today's, and the order is still poem _id order. onBackPressed keeps its behaviour. The database stays open on the field from onCreate, so onRestart can query it again.

A test should pin down four things. With every cat_id resolvable, labels equal name + ":  " + title in _id order, as before. A bookmark whose cat_id has no cat row yields a row showing just its title, and the screen does not throw. categoryNames, bookmarkTitles, bookmarkIds and categoryIds always have the same size. After clearing a bookmark and triggering a restart, the list and the id lists shrink by one and row indexes map to the remaining poems.

@@ -23,6 +23,9 @@
 
 public class BookmarkList extends Activity{
 	
+	/**
+	 * One display label per bookmark, parallel to bookmarkTitles; rebuilt by loadBookmarks.
+	 */
 	private ArrayList categoryNames = new ArrayList();
 	private SQLiteDatabase database;
 	List items;
@@ -61,6 +64,7 @@
 		bookmarkTitles = new ArrayList();
 		bookmarkIds = new ArrayList();
 		categoryIds = new ArrayList();
+		categoryNames = new ArrayList();
 		String[] columns = {"title", "_id", "cat_id"};
 		String [] CHECK_VALUE = {"1"};
 		Cursor cursor = database.query("poem", columns,
@@ -73,23 +77,33 @@
 			bookmarkTitles.add(title);
 			bookmarkIds.add(id);
 			categoryIds.add(catId);
-			// Appends one name per matching cat row, so categoryNames lines up with bookmarkTitles
-			// only while each cat_id matches exactly one row.
-			loadCategory(catId);
+			// Exactly one label per bookmark keeps categoryNames parallel to bookmarkTitles,
+			// whatever the cat table holds for this cat_id.
+			String categoryName = findCategoryName(catId);
+			if(categoryName == null){
+				categoryNames.add(title);
+			}else{
+				categoryNames.add(categoryName+":"+"  "+title);
+			}
 		}
 		cursor.close();
 	}
 	
-	private void loadCategory(Integer id){
+	/**
+	 * Returns the text of the first cat row whose _id matches, or null when there is none.
+	 */
+	private String findCategoryName(Integer id){
+		String name = null;
 		String[] columns = {"text"};
 		String CHECK_VALUE[] = {Integer.toString(id)};
 		Cursor cursor = database.query("cat", columns,
 				"_id LIKE ?", CHECK_VALUE,
 				null, null, "_id");
-		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-			categoryNames.add(cursor.getString(0));
+		if(cursor.moveToFirst()){
+			name = cursor.getString(0);
 		}
 		cursor.close();
+		return name;
 	}
 	
 	/**
@@ -111,11 +125,37 @@
 		}
 		cursor.close();
 	}
+	/**
+	 * Reloads the bookmarks from the database and rebinds the list, so rows, labels and the
+	 * ids BookmarkClickListener reads by row always come from the same query.
+	 */
+	private void refreshBookmarks(){
+		loadBookmarks();
+		items = new ArrayList();
+		for(int i=0; i<categoryNames.size(); i++){
+			String category = (String)categoryNames.get(i);
+			SearchItem item = new SearchItem(category, i);
+			items.add(item);
+		}
+		adapter = new IndexAdapter(BookmarkList.this, R.layout.indexitem_row, items);
+		adapter.setFontName("لوتوس");
+		adapter.setTextSize(25.0f);
+		adapter.setBackgroundColor(Color.rgb(63, 131, 215));
+		bookmarkListView.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back finishes this screen and then opens MainActivity.
 		startActivity(new Intent(this, MainActivity.class));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A poem opened from this list may have been bookmarked or unbookmarked meanwhile.
+		refreshBookmarks();
 	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +177,8 @@
 	//open database
 	PoemDatabase databaseOpener = new PoemDatabase(this, "bidl-dhlvi2.gdb");
 	database = databaseOpener.openDatabase();
-	loadBookmarks();
-	// Rewrites each category name in place as "category:  title", relying on that alignment; a
-	// missing cat row leaves categoryNames short, and get(g) throws.
-	for(int g =0; g<categoryIds.size(); g++){
-		String entry = categoryNames.get(g)+":"+"  "+bookmarkTitles.get(g);
-		categoryNames.set(g, entry);
-	}
-	items = new ArrayList();
-	for(int i=0; i<categoryNames.size(); i++){
-		String category = (String)categoryNames.get(i);
-		SearchItem item = new SearchItem(category, i);
-		items.add(item);
-	}
 	bookmarkListView=  (ListView) findViewById(R.id.bookmarkList);
-	adapter = new IndexAdapter(BookmarkList.this, R.layout.indexitem_row, items);
-	adapter.setFontName("لوتوس");
-	adapter.setTextSize(25.0f);
-	adapter.setBackgroundColor(Color.rgb(63, 131, 215));
-	bookmarkListView.setAdapter(adapter);
+	refreshBookmarks();
 	
 	bookmarkListView.setOnItemClickListener(new BookmarkClickListener(BookmarkList.this));
 }}
